Every dropdown row built from this binding carries a divider, but the binding gives no way to control it. A list where the last entry draws a trailing line under itself looks unfinished. Today each adapter has to reach into the public divider field and set its visibility by hand, and if it does so inconsistently, recycled rows keep the wrong state. The binding should let a caller show or hide the divider, and should be able to decide it from the row's position, so that only the last row goes without one. It should also set the row text in the same call.

The binding has a narrow job today. bind finds a divider and a text view under the root, fails with a named NullPointerException if either is missing, and wraps them together with the LinearLayout root. inflate creates the row from list_item_dropdown_simple and passes it to bind. After that, the binding only exposes the two public final fields and getRoot. Nothing in it ever touches the divider's visibility, so the divider shows whatever the layout declares, which is probably a visible line under every row.

That is the gap. In a dropdown the usual look is a separator between entries and none after the final one. Each caller now has to write something like divider.setVisibility(...) itself. It also has to work out the position rule itself and remember to switch the line back on when a recycled row moves from the last slot to a middle one. The binding is the one place that knows a divider exists, so the rule belongs here, once.

I want a small surface. setDividerVisible(boolean) is the primitive. It always sets a definite state, VISIBLE or GONE, rather than only hiding. That matters because binding instances are typically held by recycled row views. A row that was last and had its divider hidden must get it back when it is rebound at position 0. I pick GONE over INVISIBLE so a hidden divider takes no height and the final row is not padded by an empty strip. isDividerVisible is the matching read and reports true only for View.VISIBLE, so a divider made INVISIBLE elsewhere reads as hidden.

On top of that, setDividerForPosition(position, itemCount) encodes the list rule: the divider is visible when position >= 0 and position < itemCount - 1. For a list of three, position 0 gives 0 < 2, so the divider is visible. Position 2 gives 2 < 2, which is false, so it is GONE. With a single item, position 0 gives 0 < 0, false, so that lone row shows no line at all, which is what a one-entry dropdown should look like. A negative position, such as the "no position" value adapters sometimes pass during teardown, hides the divider instead of drawing a stray line. So does any position at or past the end, or an itemCount of zero. Under the current code every one of these cases simply keeps the layout's default.

Last, setItem(text, position, itemCount) sets listItem's text and applies the position rule in one call. That covers what an adapter's getView or bind step does for each row. The text parameter is @Nullable because TextView.setText accepts null and shows nothing, and Nullable is already imported here. I considered putting a showDivider flag on inflate instead. But inflate runs once per created view, while position changes on every rebind, so the decision has to live on the instance and not at construction.

Nothing existing changes. bind keeps its lookup order, so divider is still the reported ID when both children are absent. It keeps the same exception text and the same LinearLayout cast. inflate still inflates with attachToRoot false and adds the view only when attachToParent is true. The public fields stay public and final, so any caller that already sets visibility directly keeps working, although it should probably move to the new methods to get the recycling behaviour right. The new methods only call setVisibility, getVisibility and setText on views that bind has already guaranteed to be non-null, so they add no failure modes. The file header describes only inflate and bind, and the class Javadoc is a bare one-liner, so I extend both to mention the divider helpers and keep them truthful.

A test should pin down the boundary of the rule. With itemCount 3, positions 0 and 1 give VISIBLE and position 2 gives GONE. itemCount 1 at position 0 gives GONE, and position -1 gives GONE. It should also cover the recycling case: call setDividerForPosition(2, 3) and then setDividerForPosition(0, 3) on the same binding, and assert that isDividerVisible ends up true. Finally, setItem should leave the given text in listItem and apply the same divider rule as setDividerForPosition.

@@ -2,7 +2,9 @@
  * Gives typed access to the two child views of a single row built from the
  * list_item_dropdown_simple layout. inflate creates the row from that layout and hands it to bind.
  * bind looks up a divider and a text view under the root and throws a named error if either is
- * absent.
+ * absent. Once bound, the divider can be shown or hidden directly or from the row position, so
+ * that only the last row of a list draws no trailing line, and the row text can be set together
+ * with it.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 /**
  * The type DropdownItem
+ *
+ * <p>The divider can be hidden with setDividerVisible or derived from the row position with
+ * setDividerForPosition, so the last row of a list draws no trailing line.
  */
 public final class DropdownItemBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show or hide the divider. A hidden divider is GONE, so it takes no space in the row.
+     *
+     * @param visible true to show the divider
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is divider visible
+     *
+     * @return true if the divider is VISIBLE
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show the divider for every row except the last one.
+     *
+     * @param position position of this row
+     * @param itemCount number of rows in the list
+     */
+    public void setDividerForPosition(int position, int itemCount) {
+        setDividerVisible(position >= 0 && position < itemCount - 1);
     }
 
     /**
@@ -97,4 +130,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Set the row text and the divider for a row at the given position.
+     *
+     * @param text text
+     * @param position position of this row
+     * @param itemCount number of rows in the list
+     */
+    public void setItem(@Nullable CharSequence text, int position, int itemCount) {
+        listItem.setText(text);
+        setDividerForPosition(position, itemCount);
+    }
 }
